The bit layout of the own-players distance deviation message is worked out by hand twice, once when players are encoded and again when they are decoded, from bare byte numbers, shifts and masks. Moving one value means finding every matching expression, and a miss silently garbles positions for teammates. The place of each value should be stated once and serve both directions, with the transmitted bytes unchanged. Also, setPlayers accepts any number of players, and a fifth overwrites data of the others; more than four should be refused with an IllegalArgumentException, leaving the current message content untouched.

The message packs four players, a combined id for their numbers, the message type and one flag into bytes 0 to 9. The packing itself is sound, and I see no value that is decoded from a different place than it is encoded to. What bothers me is how that agreement is reached: the sending side and the receiving side each derive byte numbers and shifts on their own, and nothing but careful reading keeps the two derivations equal.

The distance shows it best. encodePlayer computes a byte from 6 + index / 2, asks whether the index is even, and then picks between two masks and a shift by three. decodePlayer repeats the same division, the same parity test and the same masks. The timestamp has the same shape: byte 8 unless the index is above 2, then byte 9, with a shift of 2 * (index % 3), written out in both methods. The masks are also called LOWER_THREE_BYTES and UPPER_THREE_BYTES although 0x07 and 0x38 select three bits each, which does not help anyone checking the arithmetic.

The id for the player numbers is spread more awkwardly still. setPlayers cuts it with >> 7, & 0x7E and << 5, while updateHook glues it together with & 3, & 32, >> 5, << 7 and << 1. Byte 2 is shared between the lowest bit of that id and the first player's angle, so two methods have to know about each other's bits there.

There is a functional gap that follows from computing places by formula. setPlayers takes a varargs list and never checks its length against the four players that fit. For index 4 the angle byte is 4 + 2, which is byte 6, where the distances of the first two players live. An angle of 90 degrees is step 8, so byte 6 becomes 8, and the first two distances then read as 1 and 0 whatever they were. The distance of that fifth player goes to byte 8, on top of timestamps. Nothing fails; the teammates just receive wrong positions.

My approach is to describe each place as a small value, BitField, holding a byte index, a shift and a width, and to list the places as constants. Angles, distances and timestamps each get a table with one entry per player, and the id gets a table ordered from its highest bits to its lowest. Two methods, readField and writeField, are then the only code that shifts and masks message bytes, and both directions index the same tables.

I consider keeping the formulas and merely moving them into shared helpers such as one for the distance byte and one for its shift. That removes the duplication, but the reader still has to evaluate index / 2 and index % 3 to learn where something is. A table of four entries is plainer, and it has a natural end, which the formulas lack. A more regular layout would be tidier again, but agents on both ends have to agree on the bytes, so the layout itself is not up for change here.

writeField clears the bits of its own field before setting them and leaves the rest of the byte alone. That makes the order of writes irrelevant for shared bytes: the angle in the low five bits of byte 2 and the id bit above it can come in either sequence. It also keeps only as many low bits as the field is wide. That covers the full-circle case, because an angle that rounds to step 32 ends up as 0, just as % 32 gives today.

Take the second player, index 1, with an angle of 355 degrees, a distance of 9 and a last change at cycle 7. The present lines round the angle to step 32 and store 0 in byte 3, cap the distance at 7 and put it into the low three bits of byte 6, and OR 3 << 2, that is 12, into byte 8. With the tables, the entries for index 1 are byte 3 at shift 0, byte 6 at shift 0 and byte 8 at shift 2. The values written are 32 & 31 = 0, then 7, then 7 & 3 = 3 shifted to 12. The bytes are identical.

For the id, take 329. Today it splits into 2 for byte 0, 36 for byte 1 and a set bit 5 in byte 2; with type 9 shifted by two, byte 0 is 38. Walking the id table from the end writes 329 & 1 = 1, continues with 164, of which the low six bits are 36, and finishes with 2. Reading goes the other way: 2, then 2 * 64 + 36 = 164, then 164 * 2 + 1 = 329. The nine-bit limit stays as it is, so an id of 512 or more still loses its upper bits, and I keep a comment saying so.

Timestamps need one check because the present expression is getLastChanged() % 4 & 0x03, and a never-seen player might carry a negative cycle. For -1 the remainder is -1 and the mask gives 3; masking -1 directly also gives 3. The two agree for every int, so I can hand the cycle to writeField and let the field width do the work. The loop that lifts the two-bit value towards the receiving cycle is untouched.

On the reading side there are two subtle spots. updateHook currently takes byte 1 whole and compares byte 9 shifted by five with 1, whereas fields mask to their width. These differ only if a received byte has bits above the sixth. The layout never sets such bits, and the character conversion is probably limited to six bits as well, so I treat the results as equal. The angle step size is also computed in two places, and I let a single angleStepSize serve both rounding and multiplying back.

For the surplus player I want an explicit IllegalArgumentException at the top of setPlayers rather than an index error from a table halfway through. Checking before clearMessageBytes matters: a refused call then leaves the previously encoded bytes as they were. Fewer than four players stay accepted as today, since I cannot rule out that some caller relies on it. The callers I know of in the tests pass exactly four, so they are unaffected.

Clearing at the start of setPlayers remains necessary. Bytes 3 to 5 have a bit above the angle that no field owns, and so does byte 9 between the timestamp and the flag; a call with fewer players also leaves whole fields unwritten. The comment there speaks of timestamps being ORed in, which is no longer the reason, so I restate it. The old mask constants are per-instance fields without a remaining user and can go.

A test should pin the bytes first: encode four players with distinct angles, distances and cycles, and compare getMessage() with a string recorded from the present code. A round trip alone is weaker, because a wrong table entry would fool both directions equally. Beyond that, I would cover an angle near 360 degrees, a distance above 7, the flag in both states, and a call with five players that throws and leaves getMessage() returning what it did before.

@@ -40,9 +40,30 @@
   /** Holds the four own players. */
   private Player[] players_;
   
-  /* Some bit masking constants for encoding and decoding messages of this type. */
-  private final int LOWER_THREE_BYTES = 0x07;
-  private final int UPPER_THREE_BYTES = 0x38;
+  /* The number of bits used for a single value of each kind. */
+  private static final int ANGLE_BITS = 5;
+  private static final int DISTANCE_BITS = 3;
+  private static final int TIMESTAMP_BITS = 2;
+  
+  /* The places of all values inside the message bytes. Encoding and decoding both look them up
+   * here, so each place is stated only once. Of every byte only the lower six bits are used. */
+  private static final BitField TYPE_FIELD = new BitField(0, 2, 4);
+  private static final BitField TRUSTABLE_FIELD = new BitField(9, 5, 1);
+  
+  /** The id of all unums is split up over these fields, beginning with its highest bits. */
+  private static final BitField[] UNUM_ID_FIELDS = {
+    new BitField(0, 0, 2), new BitField(1, 0, 6), new BitField(2, 5, 1)};
+  
+  /* One field per player, in the order of their encoding. */
+  private static final BitField[] ANGLE_FIELDS = {
+    new BitField(2, 0, ANGLE_BITS), new BitField(3, 0, ANGLE_BITS),
+    new BitField(4, 0, ANGLE_BITS), new BitField(5, 0, ANGLE_BITS)};
+  private static final BitField[] DISTANCE_FIELDS = {
+    new BitField(6, 3, DISTANCE_BITS), new BitField(6, 0, DISTANCE_BITS),
+    new BitField(7, 3, DISTANCE_BITS), new BitField(7, 0, DISTANCE_BITS)};
+  private static final BitField[] TIMESTAMP_FIELDS = {
+    new BitField(8, 0, TIMESTAMP_BITS), new BitField(8, 2, TIMESTAMP_BITS),
+    new BitField(8, 4, TIMESTAMP_BITS), new BitField(9, 0, TIMESTAMP_BITS)};
   
   /** Constant for the maximum expected deviation. */
   public static final double MAX_DEVIATION = 8;
@@ -144,10 +165,15 @@
 	 * encoded into the message bytes.
 	 * 
 	 * @param world_state the world state used to compute the strategic positions
-	 * @param players the players to encode
+	 * @param players the players to encode, at most NUM_PLAYERS
+	 * @throws IllegalArgumentException if more than NUM_PLAYERS players are given; the message
+	 * bytes are left as they were in this case
 	 */
 	public void setPlayers(WorldState world_state, Player... players) {
-		// the timestamps are ORed in, so bits from an earlier call are cleared first
+		if (players.length > NUM_PLAYERS) {
+			throw new IllegalArgumentException("At most " + NUM_PLAYERS + " players fit into this message, but got " + players.length);
+		}
+		// writing a field touches its own bits only, so bits from an earlier call are cleared first
 		clearMessageBytes();
 		// collects the UNums of all players
 		Integer[] unums = new Integer[players.length];
@@ -164,20 +190,15 @@
 		}
 		// a single id for all unums is split up over the first three bytes
 		int unum_id = IDGenerator.requestID(unums);
-		// Byte 0 is rebuilt here: the type id in the upper bits, leaving the two low bits for the
-		// high part of the unum id.
-		message_bytes_[0] = getMessageType() << 2;
-		// The id is spread over three bytes: bits from 7 upward go into byte 0, masked to two
-		// bits, so ids of 512 or more lose bits.
-		int unum_high = (unum_id >> 7);
-		int unum_mid = (unum_id & 0x7E) >> 1;
-		int unum_low = (unum_id & 1) << 5;
-		message_bytes_[0] = message_bytes_[0] | (unum_high & 3);
-		message_bytes_[1] = unum_mid;
-		// This ORs into bit 5 of byte 2, above the first player's angle from encodePlayer.
-		message_bytes_[2] = message_bytes_[2] | unum_low;
+		// The lowest bits belong to the last field. Together the fields hold nine bits, so ids of
+		// 512 or more lose bits.
+		for (int i = UNUM_ID_FIELDS.length - 1; i >= 0; i--) {
+			writeField(UNUM_ID_FIELDS[i], unum_id);
+			unum_id = unum_id >> UNUM_ID_FIELDS[i].width_;
+		}
+		writeField(TYPE_FIELD, getMessageType());
 		// this writes the trustable-information into the last byte
-		message_bytes_[9] = (message_bytes_[9] & 0x1F) | ((vel_trustable_ ? 1 : 0) << 5);
+		writeField(TRUSTABLE_FIELD, vel_trustable_ ? 1 : 0);
 	}
 	
 	/**
@@ -201,37 +222,16 @@
 		double distance = this.dummy_vector_.getDistance();
 		// Five bits split 360 degrees into 11.25-degree steps, so 350 degrees rounds to 31 and 355
 		// rounds to 32, which is 360 degrees and is sent as 0.
-		int interpolated_angle = interpolateAngle(angle, 5);
+		int interpolated_angle = interpolateAngle(angle, ANGLE_BITS);
 		// Three bits hold 0..7, so larger distances are capped at 7.
-		int interpolated_distance = interpolateDistance(distance, 3);
-		// The angles for players 0..3 go into bytes 2..5, and their distances into bytes 6 and 7.
-		int start_byte = index + 2;
-		int dist_byte = 6 + index / 2;
-		// the angle takes the low five bits; bit 5 of byte 2 holds the lowest bit of the unum id
-		message_bytes_[start_byte] = interpolated_angle % 32;
-		// now for the distance, this determines, if the distance is written into the lower
-		// bits (0,1,2) or the upper bits (3,4,5)
-		boolean encode_distance_at_bigend = (index % 2) == 0; 
-		if (encode_distance_at_bigend) {
-			// Even indexes keep the low three bits of the distance byte and put their value into
-			// bits 3..5.
-			message_bytes_[dist_byte] = (message_bytes_[dist_byte] & LOWER_THREE_BYTES) | (interpolated_distance << 3);
-		}
-		else {
-			// Odd indexes keep bits 3..5 and write the low three bits.
-			message_bytes_[dist_byte] = (message_bytes_[dist_byte] & UPPER_THREE_BYTES) | (interpolated_distance & LOWER_THREE_BYTES);
-		}
-		int timestamp_byte = 8;
-		if (index > 2) {
-			timestamp_byte = 9;
-		} 
-		// this bit calculation is needed, so that the bits are in the correct position
-		// for the next encoded player
-		int timestamp_shift = 2 * (index % 3);
+		int interpolated_distance = interpolateDistance(distance, DISTANCE_BITS);
+		// the field keeps the low five bits only, which turns step 32 into 0
+		writeField(ANGLE_FIELDS[index], interpolated_angle);
+		writeField(DISTANCE_FIELDS[index], interpolated_distance);
 		
-		// Only the cycle modulo 4 is sent; the receiver rebuilds it from its own cycle.
-		int last_changed = (player.getLastChanged() % 4 & 0x03) << timestamp_shift;
-		message_bytes_[timestamp_byte] = message_bytes_[timestamp_byte] | last_changed;
+		// The field keeps two bits, so only the cycle modulo 4 is sent; the receiver rebuilds it
+		// from its own cycle.
+		writeField(TIMESTAMP_FIELDS[index], player.getLastChanged());
 	}
 	
 	/**
@@ -240,20 +240,9 @@
 	 * @param index the position of the player within this message
 	 */
 	private void decodePlayer(int index) {
-		int start_byte = index + 2;
-		int dist_byte = 6 + index / 2;
-		boolean encode_distance_at_bigend = (index % 2) == 0; 
-		double interpolated_angle = 0;
-		double interpolated_distance = 0;
-		// The angle step, without the unum id bit above it, is multiplied back by the step size
-		// used in encodePlayer.
-		interpolated_angle = (this.message_bytes_[start_byte] & 31) * (360 / Math.pow(2, 5));
-		if (encode_distance_at_bigend) {
-			interpolated_distance = (this.message_bytes_[dist_byte] & UPPER_THREE_BYTES) >> 3;
-		}
-		else {
-			interpolated_distance = (this.message_bytes_[dist_byte] & LOWER_THREE_BYTES);
-		}
+		// The angle step is multiplied back by the step size used in encodePlayer.
+		double interpolated_angle = readField(ANGLE_FIELDS[index]) * angleStepSize(ANGLE_BITS);
+		double interpolated_distance = readField(DISTANCE_FIELDS[index]);
 		// The strategic position is recomputed on the receiver's side from its own world state and
 		// the role of the decoded unum.
 		this.pos_calc_.getStrategicPositionForGameMode(this.dummy_vector_, this.world_state_, this.roles_.getRole(this.players_[index].getAbstraction()));
@@ -262,14 +251,7 @@
 		this.players_[index].setPosition(this.dummy_vector_);
 		// No velocity is carried, so it is set to zero.
 		this.players_[index].setVelocity(Vector2D.ZERO);
-		int timestamp_byte = 8;
-		// who is encoded in this part of the byte
-		if (index > 2) {
-			timestamp_byte = 9;
-		} 
-		// bring the timestamp to the correct position in the byte
-		int timestamp_shift = 2 * (index % 3);
-		int last_changed_relative = (this.message_bytes_[timestamp_byte] >> timestamp_shift) & 0x03;
+		int last_changed_relative = readField(TIMESTAMP_FIELDS[index]);
 		// Raises the two-bit value by 4 until it is no more than 4 behind the receiving cycle; for
 		// example, value 2 at cycle 13 becomes 10.
 		while (last_changed_relative < cycle_ - 4) {
@@ -297,9 +279,37 @@
 	}
 	
 	private int interpolateAngle(double angle, int num_of_bits) {
+		return (int) Math.round(angle / angleStepSize(num_of_bits));
+	}
+	
+	/**
+	 * @param num_of_bits the number of bits an angle is encoded with
+	 * @return the size of one angle step in degrees
+	 */
+	private double angleStepSize(int num_of_bits) {
 		// For example, 5 bits give 360 / 32 = 11.25 degrees per step.
-		double step_size = 360 / Math.pow(2, num_of_bits);
-		return (int) Math.round(angle / step_size);
+		return 360 / Math.pow(2, num_of_bits);
+	}
+	
+	/**
+	 * Reads the value of the given field from the message bytes.
+	 * 
+	 * @param field the place of the value
+	 * @return the value, shifted down to bit 0
+	 */
+	private int readField(BitField field) {
+		return (message_bytes_[field.byte_index_] >> field.shift_) & field.getMask();
+	}
+	
+	/**
+	 * Writes a value into the given field and keeps all other bits of that byte.
+	 * 
+	 * @param field the place of the value
+	 * @param value the value, of which only the low bits fitting into the field are written
+	 */
+	private void writeField(BitField field, int value) {
+		int other_bits = message_bytes_[field.byte_index_] & ~(field.getMask() << field.shift_);
+		message_bytes_[field.byte_index_] = other_bits | ((value & field.getMask()) << field.shift_);
 	}
 	
 	@Override
@@ -337,11 +347,10 @@
 	@Override
 	public void updateHook() {
 		// this retrieves the id of the UNums, which is spread over the first three bytes
-		int unum_high = message_bytes_[0] & 3;
-		int unum_mid = message_bytes_[1];
-		// Bit 5 of byte 2 holds the lowest bit of the id.
-		int unum_low = (message_bytes_[2] & 32) >> 5;
-		int id = (unum_high << 7) | (unum_mid << 1) | unum_low;
+		int id = 0;
+		for (BitField field : UNUM_ID_FIELDS) {
+			id = (id << field.width_) | readField(field);
+		}
 		Integer[] unums = IDGenerator.requestUnums(id);
 		// this decodes each player - see the method for more detail
 		for (int i = 0; i < 4; i++) {
@@ -349,7 +358,7 @@
 			decodePlayer(i);
 		}
 		// Bit 5 of byte 9 holds the trustable flag; its low bits hold a timestamp.
-		vel_trustable_ = (message_bytes_[9] >> 5) == 1;
+		vel_trustable_ = readField(TRUSTABLE_FIELD) == 1;
 	}
 	
 	/* ************************************************************************ */
@@ -377,4 +386,26 @@
 	 * This is the subclass specific message type id. 
 	 */
 	protected final static int MESSAGE_TYPE = 9;
+	
+	/**
+	 * Describes the place of a single value inside the message bytes.
+	 */
+	private static final class BitField {
+		
+		private final int byte_index_;
+		/** The position of the lowest bit of the value within its byte. */
+		private final int shift_;
+		private final int width_;
+		
+		private BitField(int byte_index, int shift, int width) {
+			this.byte_index_ = byte_index;
+			this.shift_ = shift;
+			this.width_ = width;
+		}
+		
+		/** @return a mask with the lowest width_ bits set */
+		private int getMask() {
+			return (1 << width_) - 1;
+		}
+	}
 }
